The fake server in the load-test test does needless work on every request: it builds a fresh array of attribute names, looks each set attribute up twice and reads the tag three times. It is the per-request path, so it should do each lookup once while recording exactly the same lines.

Every request that runLoadTest sends goes through answer, so its cost grows with users times messages. Today, for each request, answer builds a new String array of the five recorded attribute names. It calls params.getAttribute(name) once for the null check and again for the append. It calls params.getTag() three times: for the line, for the CompleteLogon check and for the Reply tag. It also builds device + " " + tag as a temporary string before wrapping it in a StringBuilder. The array does not change between calls, yet it is rebuilt on every request.

I move the name array into one private static final field, keeping the order UserName, UnitID, UserUniqueID, StaffID, PatientId, because that order decides how the expected lines read. Inside answer I read the tag once into a local and get each attribute into a local before testing and appending it. I could have cached results per tag in a map, but the attributes differ per user, so that would be wrong. A small fixed array plus single lookups is the simplest change that keeps the output identical. I use var for the attribute value so the local keeps whatever type getAttribute returns today. The comment about Password and OrgId moves to the new field, because that is where the list now lives.

The output must not change. I start the builder empty and append device, so a null device still comes out as "null", the same as the old concatenation. new StringBuilder(null) would throw instead. Appending the chars ' ' and '=' gives the same text as the old strings. The Error for CompleteLogon from DEV-2 and the Status 101 reply are unchanged. The existing assertion on sent already pins the exact lines and their order, so it checks that nothing shifted.

For example, take nurse1's PatientRetrieve. Today it allocates a five-element array, makes six getAttribute calls and three getTag calls. Afterwards it makes five getAttribute calls and one getTag call and allocates no array. Both record "DEV-1 PatientRetrieve PatientId=1001". DEV-2's CompleteLogon still records "DEV-2 CompleteLogon UserUniqueID=100102" and still gets the Error.

@@ -70,6 +70,12 @@
 	/** What went out: "device tag attribute=value ..." for the attributes the tool fills. */
 	private final List<String> sent = new ArrayList<>();
 
+	/**
+	 * The attributes answer records, in this order, and only when set, so Password and OrgId never
+	 * appear in the lines. Shared by every request rather than built for each one.
+	 */
+	private static final String[] RECORDED = { "UserName", "UnitID", "UserUniqueID", "StaffID", "PatientId" };
+
 	/** Answers as the server would; CompleteLogon of user "refused" gets an Error. */
 	private XmlTag answer(ApiRequest request)
 	{
@@ -77,22 +83,25 @@
 		// Taken from the request's headers, so each recorded line shows which device the tool sent
 		// as.
 		String device = (String) request.buildHeaders().get("DeviceID");
-		StringBuilder line = new StringBuilder(device + " " + params.getTag());
-		// Only these attributes are recorded, and only when set, so Password and OrgId never
-		// appear in the lines.
-		for (String name : new String[] { "UserName", "UnitID", "UserUniqueID", "StaffID", "PatientId" })
-			if (params.getAttribute(name) != null)
-				line.append(" ").append(name).append("=").append(params.getAttribute(name));
+		String tag = params.getTag();
+		StringBuilder line = new StringBuilder(64).append(device).append(' ').append(tag);
+		// Each attribute is looked up once; unset ones are left out of the line.
+		for (String name : RECORDED)
+		{
+			var value = params.getAttribute(name);
+			if (value != null)
+				line.append(' ').append(name).append('=').append(value);
+		}
 		sent.add(line.toString());
 		// Matched by device: DEV-2 is the deviceId of the CSV's "refused" row.
-		if (params.getTag().equals("CompleteLogon") && device.equals("DEV-2"))
+		if (tag.equals("CompleteLogon") && device.equals("DEV-2"))
 		{
 			XmlTag error = new XmlTag("Error");
 			error.setIntAttribute("Code", 104);
 			error.addChildTag("Message", "Not permitted");
 			return error;
 		}
-		XmlTag reply = new XmlTag(params.getTag() + "Reply");
+		XmlTag reply = new XmlTag(tag + "Reply");
 		reply.setIntAttribute("Status", 101);
 		return reply;
 	}
